The product selection sheet shows the average rating as text and as five stars. The stars only reflect the rating when the average is exactly 1.0, 2.0, 3.0, 4.0 or 5.0. For an average such as 3.5 or 4.2 no star image is set at all, so the stars do not match the text next to them. Averages are rarely whole numbers, so most rated products are affected. The stars should show any positive average rounded to the nearest whole star, with halves rounding up. Whole averages, the rating text and products without a rating should look as they do today.

The stars in onActivityCreated come from a `when (ratingCount)` whose branches are the literals 1.0, 2.0, 3.0, 4.0 and 5.0. ratingCount is a Double that holds an average, and a `when` with constant branches compares for equality. There is no `else`, so any other value falls through without touching ivOneStar to ivFiveStar. The comment above the block says exactly that about 3.5 and about the default 0.0.

For 0.0 this is defensible, because the field's documentation says 0.0 is what arrives when the "avg_product_rating" argument is absent. For a real average it is a bug. One 4 and one 5 average to 4.5, and the sheet then writes "4.5 Ratings" while the five images keep whatever the layout gave them. The text and the stars are fed by the same field, yet only the text handles every value of it.

The root cause is that the block treats a continuous number as if it were one of five cases. Adding branches for 1.5, 2.5 and so on would only move the gap, since averages like 4.2 or 3.67 would still match nothing. Turning the branches into ranges would work, but it would keep five copies of five setImageResource calls that differ only in where gold changes to grey. The number of gold stars is the only thing that varies, so I want to compute that number once and derive every image from it.

The next question is how to get from an average to a count. The block uses two drawables, ic_gold_star and ic_grey_star, and neither is a half star, so the result has to be a whole number. Truncating would show 4.9 as four stars, which understates the product badly. Rounding to the nearest whole star keeps the picture within half a star of the text. roundToInt from kotlin.math does this and resolves ties upwards for positive values, so 3.5 becomes 4 and 3.4 becomes 3. It needs one import from the standard library.

Taking 3.5 as an example, the present `when` finds no equal branch and makes no setImageResource call. With the new code goldStars is 4, so the views at indices 0 to 3 get ic_gold_star and the view at index 4 gets ic_grey_star. For 2.0 the present branch makes the first two stars gold and the other three grey. The new loop has goldStars equal to 2 and sets the same five images, so whole averages do not change.

I keep 0.0 out of this on purpose. Rounding it would give zero gold stars and paint all five grey, which may or may not be what the layout shows for an unrated product today. The difference would reach every caller that leaves the argument out, and that is a separate decision. A guard on `ratingCount > 0.0` leaves those images alone, as now. It also matters for NaN, because roundToInt throws on NaN, while the comparison is simply false for it. A negative number is skipped in the same way and therefore still sets nothing.

The other end of the range needs no special handling. If an average above 5 ever arrived, goldStars would be 5 or more, every index from 0 to 4 would be below it, and all five stars would be gold. Because the loop runs over the list of views and not up to goldStars, it cannot index past the fifth view. A positive value below 0.5 rounds to zero and gives five grey stars, which is the honest picture for such a rating.

I put the drawing into a private function, setRatingStars, next to setBuyNowBackEnableDisable, and call it from the spot where the `when` stands. The order of work in onActivityCreated is therefore the same, and the star views are already used at that point, so nothing new is required of them. No public member changes its name or type. BottomSheetNoCashOnDelivery and ProductDescriptionCatalogFragment both create the sheet with its plain constructor, and that keeps working.

The text stays as it is: ratingCount.toString() followed by " Ratings". It shows the precise average, and the stars are only a rough picture of it. Since the two can now differ by up to half a star, the comment at the text should say that this is intended. The field's documentation should also mention the rounding, and the remark that only exact values match has to go, because it stops being true.

A test should pin the boundary around a half: 3.4 gives three gold stars and 3.5 gives four. It should also check 4.5, which gives five, and one whole value such as 4.0, which must still give four gold and one grey. A sheet opened without the rating argument should keep its initial star images, and the text for 3.5 should still read "3.5 Ratings". Comparing drawables in a test probably depends on the test setup, so it still has to be checked how best to tell the gold image from the grey one.

@@ -49,6 +49,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * Acts as the ProductVariantInterface callback for every ProductVariantsAdapter it creates, so
@@ -99,7 +100,8 @@
     var isFromBuynow:Boolean=false
     /**
      * Average rating from the "avg_product_rating" argument, or 0.0 when absent. It drives the
-     * rating text and the star images.
+     * rating text, which shows it unrounded, and the star images, which show it rounded to whole
+     * stars.
      */
     var ratingCount=0.0
     internal lateinit var context: Context
@@ -190,7 +192,8 @@
         tvProductOriginalPrice.text=productCatalogModel.productOriginalPrice
         tvProductDiscount.text=productCatalogModel.productDiscountPercentage
         tvProductDetail.text=productCatalogModel.productName
-        // For example, 4.0 is shown as "4.0 Ratings".
+        // For example, 4.0 is shown as "4.0 Ratings". The text keeps the precise average, so 3.5
+        // stays "3.5 Ratings" although four gold stars are shown for it.
         tvTotalRating.text=ratingCount.toString()+" Ratings"
 
         if (isFromBuynow){
@@ -198,45 +201,7 @@
         }else{
             tvbuyNow.text=context.getText(R.string.add_to_cart)
         }
-        // Only the exact values 1.0 through 5.0 match a branch. A fractional average such as 3.5,
-        // or the default 0.0, sets no star image here.
-        when (ratingCount) {
-            1.0 -> {
-                ivOneStar.setImageResource(R.drawable.ic_gold_star)
-                ivTwoStar.setImageResource(R.drawable.ic_grey_star)
-                ivThreeStar.setImageResource(R.drawable.ic_grey_star)
-                ivFourStar.setImageResource(R.drawable.ic_grey_star)
-                ivFiveStar.setImageResource(R.drawable.ic_grey_star)
-            }
-            2.0 -> {
-                ivOneStar.setImageResource(R.drawable.ic_gold_star)
-                ivTwoStar.setImageResource(R.drawable.ic_gold_star)
-                ivThreeStar.setImageResource(R.drawable.ic_grey_star)
-                ivFourStar.setImageResource(R.drawable.ic_grey_star)
-                ivFiveStar.setImageResource(R.drawable.ic_grey_star)
-            }
-            3.0 -> {
-                ivOneStar.setImageResource(R.drawable.ic_gold_star)
-                ivTwoStar.setImageResource(R.drawable.ic_gold_star)
-                ivThreeStar.setImageResource(R.drawable.ic_gold_star)
-                ivFourStar.setImageResource(R.drawable.ic_grey_star)
-                ivFiveStar.setImageResource(R.drawable.ic_grey_star)
-            }
-            4.0 -> {
-                ivOneStar.setImageResource(R.drawable.ic_gold_star)
-                ivTwoStar.setImageResource(R.drawable.ic_gold_star)
-                ivThreeStar.setImageResource(R.drawable.ic_gold_star)
-                ivFourStar.setImageResource(R.drawable.ic_gold_star)
-                ivFiveStar.setImageResource(R.drawable.ic_grey_star)
-            }
-            5.0 -> {
-                ivOneStar.setImageResource(R.drawable.ic_gold_star)
-                ivTwoStar.setImageResource(R.drawable.ic_gold_star)
-                ivThreeStar.setImageResource(R.drawable.ic_gold_star)
-                ivFourStar.setImageResource(R.drawable.ic_gold_star)
-                ivFiveStar.setImageResource(R.drawable.ic_gold_star)
-            }
-        }
+        setRatingStars()
 
         // Sets the button's first enabled state from the flags set by the auto-selection above.
         setBuyNowBackEnableDisable()
@@ -373,6 +338,25 @@
     }
 
     /**
+     * Sets the five star images from ratingCount, rounded to the nearest whole star with halves
+     * going up. For example, 3.4 gives three gold stars and 3.5 gives four. The default 0.0 means
+     * there is no rating, so the images from the layout are left as they are.
+     */
+    private fun setRatingStars() {
+        if (ratingCount > 0.0) {
+            val goldStars = ratingCount.roundToInt()
+            val starViews = listOf(ivOneStar, ivTwoStar, ivThreeStar, ivFourStar, ivFiveStar)
+            for (i in 0 until starViews.size) {
+                if (i < goldStars) {
+                    starViews[i].setImageResource(R.drawable.ic_gold_star)
+                } else {
+                    starViews[i].setImageResource(R.drawable.ic_grey_star)
+                }
+            }
+        }
+    }
+
+    /**
      * Enables the button only when every attribute is marked selected. The loop stops at the first
      * unselected one, for example size selected and colour not ends disabled. With no attributes
      * the loop does not run and the button keeps its current state.
